The offers list can lag behind the results the manager already holds. Each page update copies in just one page. When the user reaches the end of the list, a network fetch is started even if fetched pages are still unshown, so those pages wait for another scroll. A failed fetch leaves held pages hidden as well. Separately, a location that shows up again on a later page gets a second row.

The list should show every page the manager holds, in page order, before it asks the network for more. Each location should appear only once.

Right now every page reaches the adapter through loadMoreOffers. It empties the model's shared buffer, reads model.getNextPage(), asks offersManager.getOffers for that one page, advances the counter and appends every entry in the buffer. onOffersUpdated calls it once per update, whatever page number was reported. onListAutoExtendTriggered calls it only in its second branch. So every trigger moves the list forward by at most one page.

The lag comes from the order of checks in onListAutoExtendTriggered. The first branch asks whether the manager hasMore and is not busy, and if so calls getMore and returns true. The local branch, model.getNextPage() < offersManager.getPageCount(), runs only when that first branch fails. Take pageCount 3, nextPage 2 and hasMore true. The end of the list starts a network fetch, and page 2 is not shown. When the new page arrives, pageCount becomes 4 and onOffersUpdated loads nextPage, which is page 2, and moves nextPage to 3. Page 3 is now held but unread. The next trigger fetches from the network again, so the list stays one page behind the manager for as long as the manager hasMore.

onOffersUpdateFailed has a smaller gap of the same kind. When pages exist it only stops the progress row. Anything held beyond nextPage stays hidden until the next scroll, and that scroll may start another fetch before showing them.

Duplicates come from the copy loop, which adds every buffer entry to the adapter with no check. If paged results shift between requests, the same location can come back on page 1 after being shown on page 0, and the list shows two identical rows. Tapping either one reports a different position to analytics.

My fix is to replace the single-page step with a catch-up step that loads all pages. A new loadPendingOffers(pageLimit) loops while model.getNextPage() < pageLimit. It stops at the first page that cannot be fetched and returns how many pages it appended. It turns adapter notification off once, appends the whole batch, and calls notifyDataSetChanged once, the same single-redraw idea the old loop used for one page. The per-page work moves into loadPage(). It reads nextPage first and then keeps the old order: clear the buffer, getOffers, incNextPage, copy. So a getOffers that throws still leaves nextPage where it was and the page is tried again later. Since loadPage always reads nextPage itself, the page it fetches and the counter it advances can never disagree.

For duplicates I keep a Set<String> of location ids already in the adapter. I build each key with String.valueOf(location.getId()), as the analytics code already does. Set.add returning false means the location is listed, so the entry is skipped and counted. The debug log now names the page and the skipped count. onLocationChanged clears this set along with the adapter, the view and the model, so a new search starts with no ids. Otherwise the first results of a new search would be wrongly dropped.

I considered a smaller change: just swap the two branches in onListAutoExtendTriggered. That removes the permanent lag on scroll, but onOffersUpdated would still copy only one page. Any time the manager delivers pages faster than they are read, the backlog would only clear one scroll at a time. The loop fixes both paths with one mechanism.

I also considered merging a repeated location's offers into its first row instead of skipping it. That needs in-place replacement in the adapter, and here the adapter's contents are only ever changed through add and clear. A skip fits what the adapter offers and avoids row positions shifting under the user.

In onOffersUpdated the limit is Math.max(offersManager.getPageCount(), page + 1). The old code always tried the next page on every update and never consulted pageCount, and I do not want the reported page skipped if the manager has not counted it yet when it notifies. That may never happen, but the max costs nothing. Page 0 still calls onLocationChanged first, which resets nextPage, so loading starts again from page 0. A repeated update for a page that is already shown no longer makes the code call getOffers for a page beyond what the manager holds. That call would probably have thrown and been logged.

onListAutoExtendTriggered now calls loadPendingOffers(pageCount) first and returns false if any page was appended. Only when nothing was appended does it fall back to the existing hasMore and isSearchInProgress check, which calls getMore and returns true. "Nothing appended" covers both no held pages and a held page that keeps failing. Without that fallback, one broken page would block network paging forever. The return value keeps its meaning: true exactly when a network fetch starts and a stopAutoExtendProgress call will follow. I rewrite the doc comment to describe the new order. onOffersUpdateFailed gains an else branch that catches up on held pages when pageCount is not zero. Its existing comment about loaded pages staying on screen remains true.

With the same example, pageCount 3, nextPage 2 and hasMore true, the new trigger appends page 2, moves nextPage to 3, returns false and starts no fetch. On the next trigger nothing is pending (3 is not below 3), so getMore runs. When page 3 arrives, onOffersUpdated appends page 3 and the list matches the manager. With nextPage 1 and pageCount 3 after a burst of updates, one call appends pages 1 and 2 with a single redraw and leaves nextPage at 3.

For duplicates: page 0 holds locations 17 and 42, and page 1 holds 17 and 58. The old code shows four rows, 17, 42, 17, 58. The new code shows 17, 42, 58 and logs one skipped entry for page 1. Row positions given to the analytics builder are plain adapter positions, so they now match what the user sees without the phantom row.

One edge remains. If an exception is thrown inside the copy loop, after incNextPage, the page counts as consumed and some of its rows may be missing. The old code behaved the same way. The loop still ends, because loadPage returns false and the while loop breaks. An endless loop is impossible: every true result follows an incNextPage, so nextPage rises toward pageLimit. When a whole page turns out to be duplicates, zero rows are added but the page still counts as loaded, so the trigger returns false. The adapter will probably fire the trigger again as the list end stays in view.

Tests should check that a trigger with held unread pages appends all of them and returns false without calling getMore. They should check that a trigger with no held pages and hasMore calls getMore and returns true. A held page whose getOffers throws should still let getMore run and leave nextPage unchanged. A location id repeated across pages should give one row. A page-0 update after a previous search should accept ids seen in that earlier search. A failure with pages already held should show the unread ones.

@@ -31,7 +31,9 @@
 import com.telrafen.android.offers.OfferPersistenceHelper;
 import com.telrafen.android.offers.OfferPersistenceListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OffersListScreenController extends ContentScreen<OffersListScreenModel, OffersListScreenView> implements OfferUpdateListener, ListAdapterBase.OnItemClickListener<OfferProto.LocationAndOffers>, OfferPersistenceListener, ListAdapterBase.OnAutoExtendListener {
 
@@ -43,6 +45,11 @@
     private OfferPersistenceHelper offerPersistenceHelper = DealsUtil.getApplication().getOfferPersistenceHelper();
     private OfferMapListAdapter locationAdapter;
     private OffersManager offersManager;
+    /**
+     * Ids of the locations already in the adapter, so a location that a later page repeats is
+     * listed only once. Cleared together with the adapter.
+     */
+    private final Set<String> shownLocationIds = new HashSet<String>();
     
     public OffersListScreenController(OffersListScreenModel model, OffersListScreenView view, DrawerContentPanel contentPanel, OffersManager offersManager) {
         super(model, view, contentPanel);
@@ -92,12 +99,15 @@
     @Override
     public void onOffersUpdated(OffersManager offersManager, int page) {
         // Page 0 starts a new result set: the list is cleared and nextPage is reset to 0, so
-        // loadMoreOffers below appends page 0 rather than the old position.
+        // loading starts again from page 0 rather than the old position.
         if (page == 0) {
             onLocationChanged();
         }
         locationAdapter.stopAutoExtendProgress();
-        loadMoreOffers();
+        // Every held page the list lacks is appended, not only the next one, so pages that came
+        // in while the list lagged behind are not left waiting for another scroll. The reported
+        // page counts as held even if getPageCount does not include it yet.
+        loadPendingOffers(Math.max(offersManager.getPageCount(), page + 1));
     }
     
     @Override
@@ -108,40 +118,75 @@
         // only reset the list when no pages have been loaded
         if (offersManager.getPageCount() == 0) {
             onLocationChanged();
-        }
-    }
-
-    /**
-     * Empties the adapter, scrolls the list to the top and resets the page counter and buffer.
+        } else {
+            // Pages that were already held but not yet shown still reach the list.
+            loadPendingOffers(offersManager.getPageCount());
+        }
+    }
+
+    /**
+     * Empties the adapter and the set of listed location ids, scrolls the list to the top and
+     * resets the page counter and buffer.
      */
     private void onLocationChanged() {
         locationAdapter.clear();
+        shownLocationIds.clear();
         view.reset();
         model.reset();
     }
 
     /**
-     * Loads the next page of offers into the list.
-     */
-    private void loadMoreOffers() {
+     * Appends, in page order, every page below pageLimit that the list does not show yet. For
+     * example, with nextPage 1 and pageLimit 3, pages 1 and 2 are appended and nextPage becomes 3.
+     * Loading stops at the first page that cannot be fetched, so that page is tried again next
+     * time.
+     *
+     * @return the number of pages appended
+     */
+    private int loadPendingOffers(int pageLimit) {
+        if (model.getNextPage() >= pageLimit) {
+            return 0;
+        }
+        int loadedPages = 0;
+        // Notification is off while pages are appended so the whole batch triggers a single redraw.
+        locationAdapter.setNotifyOnChange(false);
+        while (model.getNextPage() < pageLimit) {
+            if (!loadPage()) {
+                break;
+            }
+            loadedPages++;
+        }
+        locationAdapter.notifyDataSetChanged();
+        return loadedPages;
+    }
+
+    /**
+     * Fetches page nextPage into the shared buffer and appends the locations it holds that the
+     * list does not show yet; a location repeated from an earlier page is skipped. If getOffers
+     * throws, nextPage is not advanced and false is returned.
+     */
+    private boolean loadPage() {
+        int nextPage = model.getNextPage();
         try {
-            // The shared buffer is emptied first so it holds only the requested page. For example,
-            // with nextPage 2, page 2 is fetched and nextPage becomes 3. If getOffers throws,
-            // nextPage is not advanced, so the same page is tried again next time.
+            // The shared buffer is emptied first so it holds only the requested page.
             model.clearBuffer();
-            int nextPage = model.getNextPage();
             List<OfferProto.LocationAndOffers> locationAndOffersBuffer = model.getLocationAndOffersBuffer();
             int count = offersManager.getOffers(nextPage, locationAndOffersBuffer);
             model.incNextPage();
-            Log.d("Found " + count + " locations with offers.");
-            // Notification is off during the loop so the whole page triggers a single redraw.
-            locationAdapter.setNotifyOnChange(false);
+            int skipped = 0;
             for (OfferProto.LocationAndOffers it : locationAndOffersBuffer) {
-                locationAdapter.add(it);
+                // Set.add returns false for an id that is already listed.
+                if (shownLocationIds.add(String.valueOf(it.getLocation().getId()))) {
+                    locationAdapter.add(it);
+                } else {
+                    skipped++;
+                }
             }
-            locationAdapter.notifyDataSetChanged();            
+            Log.d("Found " + count + " locations with offers on page " + nextPage + ", " + skipped + " already listed.");
+            return true;
         } catch(Exception e) {
-            Log.w("Error at loadMoreOffers()", e);
+            Log.w("Error at loadPage(" + nextPage + ")", e);
+            return false;
         }
     }
 
@@ -206,19 +251,20 @@
     }
     
     /**
-     * Returns true only when a network fetch for more results starts; that progress is ended by
-     * stopAutoExtendProgress in onOffersUpdated or onOffersUpdateFailed. Otherwise, if the manager
-     * already holds unread pages (say pageCount 3 with nextPage 2), page 2 is loaded locally and
-     * false is returned. When neither holds, nothing happens.
+     * Pages the manager already holds come first: if there are unread ones (say pageCount 3 with
+     * nextPage 1), pages 1 and 2 are appended locally and false is returned. Only when none is
+     * held, or none of them could be fetched, does a network fetch for more results start; then
+     * true is returned, and that progress is ended by stopAutoExtendProgress in onOffersUpdated or
+     * onOffersUpdateFailed. When neither applies, nothing happens.
      */
     @Override
     public boolean onListAutoExtendTriggered(ListAdapterBase<?, ?, ?> listAdapter) {
+        if (loadPendingOffers(offersManager.getPageCount()) > 0) {
+            return false;
+        }
         if (offersManager.hasMore() && !offersManager.isSearchInProgress()) {
             offersManager.getMore();
             return true;
-        } else if (model.getNextPage() < offersManager.getPageCount()) {
-            loadMoreOffers();
-            return false;
         }
         return false;
     }
